The payment outcome tests look only at the first moment of each outcome. Both cancel cases run with no order pending and read the request list at once, so an order query that goes out a little later is missed. The unpaid case stops at the first view call and ignores status queries for any other order. We want every outcome watched until late work has had time to show up, with a real order pending. Outcomes that follow one another on one screen, and which server message the failure dialog shows, should be covered too.

These tests are mostly about things that must not happen: no status query after a cancel, no sixth poll, no second view call. A check like that is only worth as much as the time it waits. Today the payment cases wait very little, and that is the weakness I want to remove.

In the cancel cases, the code runs ShadowLooper.idleMainLooper() once and then reads calls and api.requested. That runs whatever is ready on the main looper, but it does not move the clock forward. A query posted with a delay is still queued when the assertion runs, and one sent from a background thread may not have reached the server yet.

Suppose a presenter shows the failure text and also posts a status query three seconds later. Under the present lines the request list holds no pay/alipayStatus entry when it is read, so noneMatch is true and the test passes. With sixty rounds of 200 ms of looper time the clock moves twelve seconds, the query fires at about the fifteenth round, and the comparison sees one query where zero are expected.

The second gap in the cancel cases is the order itself. Neither of them sets BasePayPresenter.orderId, and the teardown puts it back to null after every test. So "no query was sent" can be true simply because there was nothing to ask about. Setting order-1 before the cancel makes the absence of a query mean what the test name says.

The WeChat cancel also checks only calls.get(0), while the file's header says a cancel path gives one view call. An extra call after the failure text would go unnoticed. The Alipay case already compares the whole list, so I hold both to that form. If the WeChat path does make a second call, the comparison shows it, and the header's claim is then what has to be discussed.

I do not want to lose the immediacy that the WeChat comment asks for, since it says the text must appear at once. So the shared cancel check compares the view calls right after the single idle, exactly where the present code looks, then lets the late work run and compares again. Waiting first and comparing once would be shorter, but it would accept a failure text that shows up ten seconds late.

The unpaid check has the mirror-image problem. Its loop stops as soon as calls is not empty, and the count is taken there. Take a presenter that shows the dialog after five polls and sends a sixth two seconds later: the present lines count five and pass. If the same five-and-one-dialog check is repeated after the extra twelve seconds, the second pass finds six and fails.

That count also filters on order_id=order-1 before counting, so queries for any other order vanish from the result. Five right queries and three stray ones still give five. I prefer to take all status queries, require exactly five, and require that each of them names the expected order. That keeps the old condition and closes the hole next to it.

The twelve seconds are not arbitrary. The existing loop allows 200 rounds of 200 ms, which is forty seconds of looper time for five polls. If the polls are evenly spaced, the four gaps between them are at most ten seconds each, so twelve seconds is long enough for one more to fire. The price is real time: sixty waits of 20 ms are about 1.2 seconds each time the helper runs, which I accept for a handful of tests.

I keep the round itself as it is, with its idle, its 200 ms advance, its yield and its short wait, and move it into one method used by both the loop and the settling phase. idleUntil is already imported, but it waits for a condition to become true, and here I need time to pass while nothing happens. Inside the unpaid loop I also check the user's state after every round, so VIP, login key and coins are held steady during polling and not only at the end.

With those checks in place, sequences become cheap to write. One new case cancels order-1, then reports success for order-2 on the same presenter, and expects all five queries to name order-2. The other goes the opposite way: order-1 is found unpaid after five queries, then order-2 is cancelled, and the total must stay at five. Both empty calls between the two halves, so each half is compared on its own.

The last new case is about the message. The default server gives the same text every time, so "order unpaid" in the dialog cannot tell whether it came from the first reply or the fifth. A server that numbers its status replies makes the dialog read "unpaid at check 5" if the last reply wins. I expect that to hold, because the dialog probably comes out of the final reply's handling, but it has to be confirmed by running it. The reply text gets a small builder, and the setup uses it with the same state code and message as now.

I considered a case where the same order is checked twice in a row after an unpaid result, and one for a success reported through the Alipay message. I leave both out. The first depends on how the presenter resets its poll counter, and the second on how it reads other status values. Neither is settled by these tests, and I do not want to write a guess down as an expectation.

Two comments need attention as well. The teardown says two tests set the static order id, which stops being true once the cancel cases set it too. The header should also say that outcomes are watched beyond the first view call and that an order is pending. Only test code is involved, so nothing changes for the presenter or the screen, and every condition checked today is still checked.

@@ -2,10 +2,12 @@
  * Checks PayActivity's login gate and how PayPresenter handles payment outcomes, against a TestApi
  * whose default reply to every request is stateCode -21701 with the message "order unpaid".
  * presenterOnPayScreen logs in user 7 with 100 coins, opens the screen and binds a presenter to a
- * PayView proxy that records every view call into calls. Cancel paths must give one view call and
- * no pay/alipayStatus request. Success paths are checked with the server, and awaitCheckedUnpaid
- * expects five polls followed by the failure dialog. Each payment test ends by proving that VIP,
- * the login key and the coins are unchanged.
+ * PayView proxy that records every view call into calls. Every payment test has an order pending.
+ * Cancel paths must give one view call and no pay/alipayStatus request. Success paths are checked
+ * with the server, and awaitCheckedUnpaid expects five polls followed by the failure dialog. Both
+ * kinds are watched for a while after the first view call, so that a late request or a second
+ * view call is noticed. Each payment test ends by proving that VIP, the login key and the coins
+ * are unchanged.
  */
 package com.u17.comic.phone.pay;
 
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * The pay screen needs a login, and a payment whose channel reports cancel, or whose order the server
@@ -60,7 +64,7 @@
     public void setUp() throws Exception {
         // Login is cleared after the server starts, so payScreenWithoutLoginCloses begins logged
         // out. rechargeAfterUserRefreshPaysWithTheChosenWay closes this server and replaces it.
-        api = new TestApi("{\"code\":1,\"data\":{\"stateCode\":-21701,\"message\":\"order unpaid\"}}");
+        api = new TestApi(unpaidReply("order unpaid"));
         UserManager.login(null);
         UserManager.setLoginKey("");
     }
@@ -68,8 +72,8 @@
     @After
     public void tearDown() {
         api.close();
-        // Two tests set the static orderId to order-1, and the polling tests count queries by that
-        // id, so it must not leak into other tests.
+        // The payment tests set the static orderId, and the polling tests check every query against
+        // that id, so it must not leak into other tests.
         BasePayPresenter.orderId = null;
         UserManager.login(null);
         UserManager.setLoginKey("");
@@ -97,6 +101,40 @@
         return presenter;
     }
 
+    private static String unpaidReply(String message) {
+        return "{\"code\":1,\"data\":{\"stateCode\":-21701,\"message\":\"" + message + "\"}}";
+    }
+
+    private List<String> statusQueries() {
+        return api.requested.stream().filter(q -> q.contains("pay/alipayStatus")).collect(Collectors.toList());
+    }
+
+    private void runOneRound() throws Exception {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        Thread.yield();
+        synchronized (this) { wait(20); }
+    }
+
+    private void letLateWorkArrive() throws Exception {
+        // 60 rounds are 12 s of looper time. awaitCheckedUnpaid fits five polls into 40 s, so
+        // evenly spaced polls are at most 10 s apart and one poll too many would fire in here.
+        for (int i = 0; i < 60; i++) {
+            runOneRound();
+        }
+    }
+
+    private void assertCancelled(String viewCall, int earlierQueries) throws Exception {
+        // Posted main-thread work is run so that the view call is recorded before calls is read.
+        // The call must be there at once, and must still be the only one after the late work.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(viewCall), calls);
+        letLateWorkArrive();
+        assertEquals(Arrays.asList(viewCall), calls);
+        assertEquals(earlierQueries, statusQueries().size());
+        assertStillUnpaid();
+    }
+
     private void assertStillUnpaid() {
         assertFalse(UserManager.getInstance().isVip());
         assertEquals("sess-7", UserManager.getLoginKey());
@@ -112,31 +150,26 @@
     }
 
     @Test
-    public void wechatCancelShowsFailureAndAsksServerNothing() {
-        PayPresenter presenter = presenterOnPayScreen();
+    public void wechatCancelShowsFailureAndAsksServerNothing() throws Exception {
+        PayPresenter presenter = presenterOnPayScreen();
+        BasePayPresenter.orderId = "order-1";
         // Result code -2, the WeChat cancel in this test, must show "支付失败" at once, without asking
         // the server about the order.
         presenter.handleResultCode(-2);
-        // Posted main-thread work is run so that the view call is recorded before calls is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("showError[-2, 支付失败]", calls.get(0));
-        assertTrue(api.requested.stream().noneMatch(q -> q.contains("pay/alipayStatus")));
-        assertStillUnpaid();
-    }
-
-    @Test
-    public void alipayCancelShowsDialogWithoutOrderQuery() {
-        PayPresenter presenter = presenterOnPayScreen();
+        assertCancelled("showError[-2, 支付失败]", 0);
+    }
+
+    @Test
+    public void alipayCancelShowsDialogWithoutOrderQuery() throws Exception {
+        PayPresenter presenter = presenterOnPayScreen();
+        BasePayPresenter.orderId = "order-1";
         Message msg = Message.obtain();
         // Message what 1 carries an Alipay result string whose resultStatus is 6001. It must
         // produce exactly one showDialog3 with state 0 and an empty message, and no status query.
         msg.what = 1;
         msg.obj = "resultStatus={6001};memo={cancelled};result={}";
         presenter.uiHandler.sendMessage(msg);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("showDialog3[0, ]"), calls);
-        assertTrue(api.requested.stream().noneMatch(q -> q.contains("pay/alipayStatus")));
-        assertStillUnpaid();
+        assertCancelled("showDialog3[0, ]", 0);
     }
 
     @Test
@@ -146,7 +179,7 @@
         // A reported success (code 0) is not trusted. The presenter polls pay/alipayStatus for
         // order-1, and because every reply says unpaid, it ends in the failure dialog.
         presenter.handleResultCode(0);
-        awaitCheckedUnpaid();
+        awaitCheckedUnpaid("order-1", "order unpaid");
     }
 
     @Test
@@ -158,25 +191,70 @@
         // With isAlipayPay set and a saved code of -1, checkPendingResult takes the same
         // server-polling path as a reported success.
         presenter.checkPendingResult();
-        awaitCheckedUnpaid();
-    }
-
-    private void awaitCheckedUnpaid() throws Exception {
+        awaitCheckedUnpaid("order-1", "order unpaid");
+    }
+
+    @Test
+    public void orderAfterCancelledOneIsTheOnlyOneChecked() throws Exception {
+        PayPresenter presenter = presenterOnPayScreen();
+        BasePayPresenter.orderId = "order-1";
+        presenter.handleResultCode(-2);
+        assertCancelled("showError[-2, 支付失败]", 0);
+        // The user tries again with a new order on the same screen.
+        calls.clear();
+        BasePayPresenter.orderId = "order-2";
+        presenter.handleResultCode(0);
+        awaitCheckedUnpaid("order-2", "order unpaid");
+    }
+
+    @Test
+    public void cancelAfterUnpaidCheckAsksServerNothingMore() throws Exception {
+        PayPresenter presenter = presenterOnPayScreen();
+        BasePayPresenter.orderId = "order-1";
+        presenter.handleResultCode(0);
+        awaitCheckedUnpaid("order-1", "order unpaid");
+        calls.clear();
+        BasePayPresenter.orderId = "order-2";
+        presenter.handleResultCode(-2);
+        // The five queries are those of order-1.
+        assertCancelled("showError[-2, 支付失败]", 5);
+    }
+
+    @Test
+    public void unpaidDialogCarriesTheMessageOfTheLastReply() throws Exception {
+        api.close();
+        // Each status reply has its own number, so the dialog tells which reply it came from.
+        AtomicInteger checks = new AtomicInteger();
+        api = new TestApi(exchange -> exchange.getRequestURI().getPath().endsWith("pay/alipayStatus")
+                ? unpaidReply("unpaid at check " + checks.incrementAndGet())
+                : unpaidReply("order unpaid"));
+        PayPresenter presenter = presenterOnPayScreen();
+        BasePayPresenter.orderId = "order-1";
+        presenter.handleResultCode(0);
+        awaitCheckedUnpaid("order-1", "unpaid at check 5");
+    }
+
+    private void awaitCheckedUnpaid(String orderId, String message) throws Exception {
         // Loops for up to 200 rounds, stopping at the first recorded view call. Each round runs
         // ready main-looper work and advances the looper clock 200 ms so delayed retries fire. It
         // then waits 20 ms of real time for background requests. That allows up to 40 s of looper
         // time in total.
         for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
-            Thread.yield();
-            synchronized (this) { wait(20); }
+            runOneRound();
+            assertStillUnpaid();
         }
-        assertEquals(Arrays.asList("showDialog3[0, order unpaid]"), calls);
-        // Only status queries for order-1 are counted, and exactly five must have been sent before
-        // the dialog appeared.
-        long polls = api.requested.stream().filter(q -> q.contains("pay/alipayStatus") && q.contains("order_id=order-1")).count();
-        assertEquals(5, polls);
+        assertUnpaidAfterFiveQueries(orderId, message);
+        // The dialog ends the polling, so nothing may be added afterwards.
+        letLateWorkArrive();
+        assertUnpaidAfterFiveQueries(orderId, message);
+    }
+
+    private void assertUnpaidAfterFiveQueries(String orderId, String message) {
+        assertEquals(Arrays.asList("showDialog3[0, " + message + "]"), calls);
+        // All status queries are counted, so one for another order fails the test as well.
+        List<String> queries = statusQueries();
+        assertEquals(5, queries.size());
+        assertTrue(queries.stream().allMatch(q -> q.contains("order_id=" + orderId)));
         assertStillUnpaid();
     }
 
